The focus invalidation pass in MultiTaskActionRest is hard to read and risky to touch. The same word-by-word scan that sends Inactive to queued listeners is written out twice, once for a null focus state and once after the ancestor walk, so a fix to one can miss the other. Bare numbers like 5120 and 1024 and locals like nodeSet2 and i4 hide what the pass does, and kinds 5 and 6 repeat one body. State each behaviour once, in readable terms. Which listeners are notified, with which event and in which order, must stay exactly as it is.

Kind 3 is the heavy branch of invokeRest. InvalidationScheduler builds one of these actions with kind 3 and passes itself as the receiver, so this branch is live code on the focus path and not a leftover. Whatever I do here has to be invisible to that caller: the same events, delivered to the same listeners, in the same order.

The main trouble is the scan over the detached set. When getFocusState returns null, the code reads keys and metadata, loops over the words, tests each against a mask, then walks byte slots and sends Inactive. After the ancestor walk the same thing appears again with objArr2, jArr2, length2, i6, i7 and i8. I compare the two line by line in my head and they agree: same bounds, same mask, same shift, same event. Only the names and the comments differ, and the comments sit on the first copy alone.

That is a bad arrangement for code this delicate. Anyone who adjusts the slot count or the mask has to notice the other copy, and nothing in the compiler helps. So the scan becomes one private static method, sendInactive, which takes a NodeSet and knows nothing else. Both paths call it with the detached set.

Moving it also lets me look at what the loop really needs. It carries two early exits: one when the slot count is not 8, one when the index equals length. The slot count is 8 - ((~(i - length)) >>> 31). For an index below length, i - length is negative, its complement is zero or more, the unsigned shift gives 0 and the count is 8. For i equal to length the complement is -1, the shift gives 1 and the count is 7. So the count differs from 8 only on the last word, where the loop condition ends the scan anyway. Both exits are redundant, and so is the separate length >= 0 guard, because a loop running while i <= lastWord does nothing when lastWord is negative.

I write the count as i == lastWord ? 7 : 8, which says the same thing without the bit trick. The mask test stays. It is purely a shortcut: a word that matches has the top bit set in every byte, so no byte is below 128 and no slot would be visited. Dropping it would keep the results but do needless work on empty stretches, so I keep it as a continue and give the mask a name, TOP_BITS, written in hex as 0x8080808080808080L. That is the same value as -9187201950435737472L, and in hex the pattern is obvious.

Take a metadata array of two words whose first word is 0x8080808080800580L. Today length is 0, the mask test does not match because the second byte is 0x05, the count comes out as 7, and the slot at index 1 has a byte below 128, so the listener at objArr[1] gets Inactive. In sendInactive, lastWord is 0, the same word passes the test, slots is 7, and keys[1] gets Inactive. No other slot is touched in either form.

Now take three words, the first 0x8080808080808080L and the second with a lowest byte of 0x05 and 0x80 in the rest. Today the first word is skipped, the second gives a count of 7, and the listener at (1 << 3) + 0, index 8, is notified. The method reaches the same place: lastWord is 1, the first word hits continue, and keys[8] gets the event. With a metadata array of one word, length is -1 and neither form visits anything.

One subtle point is what happens if a listener changes the set while it is being told Inactive. The present code takes the keys and metadata arrays once before the loop and reads each word once before shifting it. I keep both habits: the arrays are locals read at the top of sendInactive, and word is loaded at the start of each pass. Re-reading nodes.metadata inside the loop would look harmless and would change what a re-entrant listener sees, so I avoid it.

The ancestor walk is different. It happens once, so pulling it out would move code without removing any repetition, and it leans on several locals at the same time. I leave it in place and make it legible. The two numbers get names by role: COUNTED_KIND is 1024, the bit that raises the counter, and WALKED_KINDS is that bit together with 4096, which is 5120. I name them after what the walk does with them, because that is all these lines prove about them.

The counter i4 becomes countedNodes, and the choice of event becomes a single expression. Today an if and an else each cast the node and call onBoolEvent, differing only in the argument. With countedNodes at 0 or 1 the listener gets the computed event; at 2 or more it gets ActiveParent. The increment still comes before the check, so a node that is both counted and a listener includes itself: the first such node sees 1 and gets the computed event, the second sees 2 and gets ActiveParent. The notification also still comes before the node is taken out of the detached set, which matters if a listener looks at that set during the call.

The locals nodeSet and nodeSet2 take the names of the fields they are read from, attachedNodes and detachedNodes. This is more than taste. The two have the same type, so swapping them compiles, and a 2 at the end of a name is a poor guard against that. The names run through the contains checks, the remove and the two clear calls, so all of those change together.

The local boolEvent holds BoolEvent.Inactive and exists mainly to feed the two scans. Once those live in sendInactive, the only other reader is the comparison that decides whether the host is invalidated. Spelling BoolEvent.Inactive there reads better than a local declared far above it, so the local goes.

Kinds 5 and 6 are a smaller case of the same fault. Both write a new LoadState built from false and DefaultEvent.DEFAULT to the holder's state flow and return unitObject, and the comment above already says they do the same thing. Two labels on one body state that in code. Both kinds remain accepted, since callers probably still construct each of them.

For tests, the scan deserves the closest attention: a set with a key in the first slot, one in the last slot of a full word, one in the last scanned word, and an empty set, each checked for exactly one Inactive per listener. On the walk, a chain with two counted nodes and listeners at, between and above them should pin the switch from the computed event to ActiveParent, and that none of those listeners also receives Inactive. Kinds 5 and 6 each need one check that the flow receives the reset state. All of these should hold equally against the present behaviour, which is the point of the exercise.

@@ -18,6 +18,15 @@
  * refreshEvents.send(false)), 7 (Room InvalidationTracker's ::onAutoCloseCallback, setAutoCloser).
  */
 public final class MultiTaskActionRest extends MultiTaskAction {
+    /** The kindSet bit of the nodes that kind 3's ancestor walk counts. */
+    private static final int COUNTED_KIND = 1024;
+
+    /** The kindSet bits that the ancestor walk looks at; nodes with neither bit are passed over. */
+    private static final int WALKED_KINDS = COUNTED_KIND | 4096;
+
+    /** The top bit of each of the eight bytes in a NodeSet metadata word. */
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public MultiTaskActionRest(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2, b);
     }
@@ -49,55 +58,20 @@
                 case 3:
                     {
                         InvalidationScheduler invalidationScheduler = (InvalidationScheduler) obj;
-                        NodeSet nodeSet = invalidationScheduler.attachedNodes;
-                        NodeSet nodeSet2 = invalidationScheduler.detachedNodes;
+                        NodeSet attachedNodes = invalidationScheduler.attachedNodes;
+                        NodeSet detachedNodes = invalidationScheduler.detachedNodes;
                         InvalidationHost invalidationHost = invalidationScheduler.host;
                         // The host's current focus state picks the path. When it is null, every
                         // listener still queued in the detached set gets Inactive. When it is
                         // present but not attached, neither branch runs and only the cleanup below
                         // happens.
                         FocusState focusState = invalidationHost.getFocusState();
-                        BoolEvent boolEvent = BoolEvent.Inactive;
                         if (focusState == null) {
-                            Object[] objArr = nodeSet2.keys;
-                            long[] jArr = nodeSet2.metadata;
-                            int length = jArr.length - 2;
-                            // length is the metadata word count minus two. With fewer than two
-                            // words the scan is skipped.
-                            if (length >= 0) {
-                                for (int i = 0; i < length + 1; i++) {
-                                    long j = jArr[i];
-                                    // When this mask test matches, the whole word is skipped
-                                    // without visiting its byte slots.
-                                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // The last word (i == length) gives i2 = 7 and every
-                                        // earlier word gives 8, because (~(i - length)) >>> 31 is
-                                        // 1 only when i - length is zero or more.
-                                        int i2 = 8 - ((~(i - length)) >>> 31);
-                                        for (int i3 = 0; i3 < i2; i3++) {
-                                            // A slot whose low byte is below 128 has its key, at
-                                            // index i * 8 + i3, sent Inactive. The word is then
-                                            // shifted to bring the next byte into place.
-                                            if ((j & 255) < 128) {
-                                                ((BoolEventListener) objArr[(i << 3) + i3]).onBoolEvent(boolEvent);
-                                            }
-                                            j >>= 8;
-                                        }
-                                        // A word with fewer than eight slots ends the scan. The
-                                        // check below also stops the scan after the last word.
-                                        if (i2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                }
-                            }
+                            sendInactive(detachedNodes);
                         } else if (focusState.attached) {
                             // A focus state queued as attached is invalidated before its event is
                             // computed, so the event reflects that refresh.
-                            if (nodeSet.contains(focusState)) {
+                            if (attachedNodes.contains(focusState)) {
                                 focusState.invalidateFocus();
                             }
                             // Computed once here and reused for every ancestor listener met in the
@@ -110,32 +84,29 @@
                             }
                             ModifierNode modifierNode = focusState.node;
                             ComposeNodeRef nodeCoordinator = AppUtils.getNodeCoordinator(focusState);
-                            int i4 = 0;
+                            int countedNodes = 0;
                             // Walks up from the focus node's coordinator. A layout node's modifier
                             // chain is scanned only when its aggregate mask shares a bit with
-                            // 5120.
+                            // WALKED_KINDS.
                             while (nodeCoordinator != null) {
-                                if ((nodeCoordinator.layoutNode.nodeChain.aggregateMask & 5120) != 0) {
+                                if ((nodeCoordinator.layoutNode.nodeChain.aggregateMask & WALKED_KINDS) != 0) {
                                     for (; modifierNode != null; modifierNode = modifierNode.parent) {
-                                        int i5 = modifierNode.kindSet;
-                                        if ((i5 & 5120) != 0) {
-                                            // i4 counts the nodes passed so far that carry bit
-                                            // 1024. Listeners met while i4 is 0 or 1 get the
-                                            // computed event; once two such nodes have been
-                                            // passed, listeners further up get ActiveParent.
-                                            if ((i5 & 1024) != 0) {
-                                                i4++;
+                                        int kinds = modifierNode.kindSet;
+                                        if ((kinds & WALKED_KINDS) != 0) {
+                                            // The current node is counted before it is notified.
+                                            // Listeners met while the count is 0 or 1 get the
+                                            // computed event; from the second counted node on,
+                                            // listeners get ActiveParent.
+                                            if ((kinds & COUNTED_KIND) != 0) {
+                                                countedNodes++;
                                             }
                                             // Only listeners still in the detached set are
                                             // notified. Each one is removed, so the final sweep
                                             // does not also send it Inactive.
-                                            if ((modifierNode instanceof BoolEventListener) && nodeSet2.contains(modifierNode)) {
-                                                if (i4 <= 1) {
-                                                    ((BoolEventListener) modifierNode).onBoolEvent(computeFocusEvent);
-                                                } else {
-                                                    ((BoolEventListener) modifierNode).onBoolEvent(BoolEvent.ActiveParent);
-                                                }
-                                                nodeSet2.remove(modifierNode);
+                                            if ((modifierNode instanceof BoolEventListener) && detachedNodes.contains(modifierNode)) {
+                                                BoolEvent event = countedNodes <= 1 ? computeFocusEvent : BoolEvent.ActiveParent;
+                                                ((BoolEventListener) modifierNode).onBoolEvent(event);
+                                                detachedNodes.remove(modifierNode);
                                             }
                                         }
                                     }
@@ -154,48 +125,24 @@
                                 modifierNode = null;
                             }
                             // Listeners that the walk did not reach are still in the set and get
-                            // Inactive, through the same word scan as the null-focus path.
-                            Object[] objArr2 = nodeSet2.keys;
-                            long[] jArr2 = nodeSet2.metadata;
-                            int length2 = jArr2.length - 2;
-                            if (length2 >= 0) {
-                                for (int i6 = 0; i6 < length2 + 1; i6++) {
-                                    long j2 = jArr2[i6];
-                                    if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                        for (int i8 = 0; i8 < i7; i8++) {
-                                            if ((j2 & 255) < 128) {
-                                                ((BoolEventListener) objArr2[(i6 << 3) + i8]).onBoolEvent(boolEvent);
-                                            }
-                                            j2 >>= 8;
-                                        }
-                                        if (i7 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i6 == length2) {
-                                        break;
-                                    }
-                                }
-                            }
+                            // Inactive, as on the null-focus path.
+                            sendInactive(detachedNodes);
                         }
                         // The host is invalidated when nothing holds focus, or when its focus node
                         // now reports Inactive.
-                        if (invalidationHost.getFocusState() == null || invalidationHost.focusNode.computeFocusEvent() == boolEvent) {
+                        if (invalidationHost.getFocusState() == null || invalidationHost.focusNode.computeFocusEvent() == BoolEvent.Inactive) {
                             invalidationHost.invalidate();
                         }
                         // Runs on every path through kind 3, so the next pass starts with empty
                         // sets and with scheduled reset to false.
-                        nodeSet.clear();
-                        nodeSet2.clear();
+                        attachedNodes.clear();
+                        detachedNodes.clear();
                         invalidationScheduler.scheduled = false;
                         return unitObject;
                     }
                 // Kinds 5 and 6 do the same thing: they write a LoadState built from false and
                 // DefaultEvent.DEFAULT to the holder's state flow.
                 case 5:
-                    ((PagingFlowHolder) obj).stateFlow.setValue(new LoadState(false, DefaultEvent.DEFAULT));
-                    return unitObject;
                 case 6:
                     ((PagingFlowHolder) obj).stateFlow.setValue(new LoadState(false, DefaultEvent.DEFAULT));
                     return unitObject;
@@ -208,4 +155,30 @@
                     return super.invokeRest();
             }
     }
+
+    /**
+     * Sends Inactive to every listener in the set. Each metadata word describes eight key slots, one
+     * per byte with the lowest byte first; a byte below 128 marks a slot that holds a key.
+     */
+    private static void sendInactive(NodeSet nodes) {
+        Object[] keys = nodes.keys;
+        long[] metadata = nodes.metadata;
+        // The scan ends at the second-to-last word, so fewer than two words means no scan.
+        int lastWord = metadata.length - 2;
+        for (int i = 0; i <= lastWord; i++) {
+            long word = metadata[i];
+            // A word that matches has the top bit set in all eight bytes, so it holds no key.
+            if ((((~word) << 7) & word & TOP_BITS) == TOP_BITS) {
+                continue;
+            }
+            // Seven slots are read from the last scanned word and eight from every earlier one.
+            int slots = i == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 255) < 128) {
+                    ((BoolEventListener) keys[(i << 3) + slot]).onBoolEvent(BoolEvent.Inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
